A tree node can only hold its own checked flag. Nothing in the node tells a parent whether its subtree is fully checked, partly checked or not checked at all. So every adapter that wants a half-checked box, or that ticks a group, has to walk the children itself. Each such walk must also remember that always-checked nodes never clear. A node should be able to report the aggregate check state of its subtree, check or uncheck its whole subtree while keeping its ancestors' flags consistent, and list the checked leaves below it.

Right now the node keeps a single boolean, isChecked, and the only way to change it is setChecked, which forces the value to true when alwaysChecked is set. Everything else about check state lives outside the class. The header comment says TreeRecyclerAdapter spreads check state through the tree, and some callers read node.isChecked() while iterating. SalesReturnPutInViewDataUtil, for instance, builds nodes with setChecked(true) and then digs through getChildren() to find the order nodes. The node itself has no notion of "some of my leaves are checked".

The cause is plain from the fields. An inner node's isChecked is just whatever was last written to it. Nothing keeps it in step with its children. If a leaf under a group is unticked directly, the group's flag still says true until some outside code walks back up and fixes it. No node reports a partial state at all, so a tri-state checkbox has to be computed again by every caller.

I want three capabilities, all resting on the tree links this class already owns through children and parent. First, a summary of the subtree: none, partial or all. Second, a cascade that sets the whole subtree and then brings the ancestors' flags back in line. Third, a collection of the checked leaves, which is the set callers actually act on when they submit a selection. A small nested enum with NONE, PARTIAL and ALL expresses the summary better than a pair of booleans. It keeps the "partial" case from being confused with "unchecked". getCheckState returns it, and a convenience isPartiallyChecked answers the one question a tri-state checkbox binding needs.

For getCheckState, a leaf simply maps its own flag to ALL or NONE. An inner node deliberately ignores its own flag and summarises its children recursively, so a stale flag on a group cannot hide a partial selection underneath. The loop tracks whether any child is not NONE and whether every child is ALL, and it returns PARTIAL as soon as both facts are established. Otherwise it returns ALL when every child was ALL and NONE when none was checked. Since an inner node has at least one child (that is what isLeaf means here), "all ALL" implies "any checked", so the two booleans cover the three outcomes without a gap.

Take a root R whose children are A, a checked leaf, and B, an unchecked leaf. Today R.isChecked() returns whatever R was last set to, perhaps true from an earlier group tick, and nothing on R reveals that only A is selected. With the new method, R.getCheckState() gives PARTIAL and R.isPartiallyChecked() gives true, whatever R's own flag holds. If B is then checked as well, R.getCheckState() becomes ALL.

For the cascade, setCheckedRecursively walks down first. It visits the children before the node itself. A leaf takes the requested value through setChecked, so alwaysChecked is honoured exactly as today. An inner node then takes the value of "my summary is ALL", again through setChecked. This order matters. If I simply set every node to the requested value, unchecking a group that contains an always-checked leaf would leave the group flagged unchecked for the wrong reason. Worse, checking would not be undone symmetrically. Deriving the inner flags from the leaves after they are written keeps the inner flags honest in both directions.

In the second example, B is alwaysChecked and A is checked, and R.setCheckedRecursively(false) is called. A becomes false, B stays true because setChecked refuses to clear it, and R's summary is PARTIAL. So R's flag becomes false rather than staying true. A later R.setCheckedRecursively(true) sets both leaves true, the summary is ALL and R's flag becomes true.

After the subtree is written, the cascade refreshes the ancestors. I expose that step on its own as refreshAncestorsChecked, because a caller that toggles a single leaf with plain setChecked needs exactly that second half. It walks up the parent links and sets each ancestor's flag to whether its summary is ALL, using setChecked so an always-checked ancestor stays checked. The parent field is declared as the raw Node type, and getParent and setParent expose it that way. ToPurchaseDainaRecyclerAdapter probably assigns the result to a raw Node, and TreeHelper passes whatever node it has into setParent. So I leave those signatures alone and add a private typed accessor with an unchecked cast instead of retyping the field. Retyping would change what setParent accepts and could turn existing calls into unchecked conversions, which is not what this work is about.

getCheckedLeaves collects, in pre-order, every leaf in the subtree whose flag is set, including the node itself when it is a leaf. It uses a private instance helper that appends into one shared list. That avoids building intermediate lists at each level and keeps the type parameters of the enclosing node rather than a static generic method that would shadow T and B. Inner nodes are never included, even if their own flag is true, because the leaves are what carry the data a caller submits.

I considered putting the cascade into setChecked itself. That would change what every existing caller gets. SalesReturnPutInViewDataUtil sets a single unique-code node checked and presumably does not expect siblings or parents to move. The adapters' own recursive methods would also end up fighting with it. Keeping setChecked exactly as it is and adding separate entry points leaves every current call with the result it gets today.

There are edge cases. An inner node marked alwaysChecked keeps its flag true even when its summary is NONE or PARTIAL. The summary describes the leaves, and the flag honours the always-checked contract, and both behaviours are intended. A node that has not yet been linked by TreeHelper has an empty children list, so it is a leaf. Its summary is just its own flag, its checked-leaves list holds at most itself, and refreshAncestorsChecked does nothing because its parent is null. The cost is not constant. Each inner node's summary walks its subtree, so the downward cascade is roughly the subtree size times its depth, and an upward refresh walks the subtrees along the path to the root. For the list-sized trees these adapters show that is acceptable, and it is the same recursive shape getLevel already accepts.

The header comment has to change, because it currently says only the adapter spreads check state. The setChecked comment should also mention the new cascade as another place where alwaysChecked is respected. No field, serialised shape or existing signature changes. The new enum is serialisable like any enum, and no field of that type is stored.

A test should pin down the three-state summary on a two-leaf root in each combination. It should cover cascading false through a subtree with one always-checked leaf, checking that the leaf stays true and the parent's flag comes out false. It should cover refreshing a grandparent after a single leaf changes with plain setChecked. And it should check that getCheckedLeaves returns leaves in pre-order and never returns an inner node.

@@ -3,7 +3,9 @@
  * the parent and children links by matching nodeId against pNodeId. getLevel finds depth by
  * walking up the parent links. The expanded, checked, alwaysChecked and alwaysOpen flags are read
  * by TreeHelper to decide which nodes are visible and by TreeRecyclerAdapter to spread check state
- * through the tree.
+ * through the tree. A node can also spread check state over its own subtree, keep its ancestors'
+ * flags in step, report whether its subtree is fully, partly or not checked, and list the checked
+ * leaves below it.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -20,6 +22,15 @@
     private boolean isChecked; // 标记是否选中
     private boolean alwaysChecked = false; // 标记节点是否始终保持选中、不可取消
     private boolean alwaysOpen = false; // 标记节点是否始终显示，无论父节点是否展开
+
+    /**
+     * Aggregated check state of a subtree: NONE when no leaf below is checked, ALL when every leaf
+     * below is checked, PARTIAL otherwise. A leaf is always either NONE or ALL.
+     */
+    public enum CheckState {
+        NONE, PARTIAL, ALL
+    }
+
     /**
      * type and bean are set by the constructor and are left for the adapter subclass to interpret
      * when binding.
@@ -35,6 +46,37 @@
         this.bean = bean;
     }
 
+    // 获取子树的汇总选中状态
+    public CheckState getCheckState() {
+        // A leaf reports its own flag; an inner node ignores its own flag and summarises its
+        // children, so a stale parent flag cannot hide a partial selection.
+        if (isLeaf()) {
+            return isChecked ? CheckState.ALL : CheckState.NONE;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (Node<T, B> child : children) {
+            CheckState childState = child.getCheckState();
+            if (childState != CheckState.NONE) {
+                anyChecked = true;
+            }
+            if (childState != CheckState.ALL) {
+                allChecked = false;
+            }
+            if (anyChecked && !allChecked) {
+                return CheckState.PARTIAL;
+            }
+        }
+        return allChecked ? CheckState.ALL : CheckState.NONE;
+    }
+
+    // 收集子树中所有选中的叶子节点，按先序顺序；非叶子节点不会被收集
+    public List<Node<T, B>> getCheckedLeaves() {
+        List<Node<T, B>> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
     public List<Node<T, B>> getChildren() {
         return children;
     }
@@ -88,6 +130,11 @@
         return parent.isExpand();
     }
 
+    // 子树中只有部分叶子选中时返回true，用于显示半选状态
+    public boolean isPartiallyChecked() {
+        return getCheckState() == CheckState.PARTIAL;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -104,11 +151,27 @@
     // 更新节点的选中状态
     public void setChecked(boolean checked) {
         // An alwaysChecked node stays checked even when setChecked(false) is called, and
-        // TreeRecyclerAdapter's recursive check methods respect this.
+        // TreeRecyclerAdapter's recursive check methods respect this, as does
+        // setCheckedRecursively.
         if (isAlwaysChecked()) {
             isChecked = true;
         } else {
             isChecked = checked;
+        }
+    }
+
+    // 更新本节点及全部子孙节点的选中状态，并刷新所有祖先节点的选中标记
+    public void setCheckedRecursively(boolean checked) {
+        applyCheckedDown(checked);
+        refreshAncestorsChecked();
+    }
+
+    // 根据子树的汇总状态，自下而上刷新各祖先节点的选中标记
+    public void refreshAncestorsChecked() {
+        Node<T, B> ancestor = getTypedParent();
+        while (ancestor != null) {
+            ancestor.setChecked(ancestor.getCheckState() == CheckState.ALL);
+            ancestor = ancestor.getTypedParent();
         }
     }
 
@@ -150,6 +213,36 @@
         this.pNodeId = pNodeId;
     }
 
+    // Children are written first so that an inner node's flag can follow the leaves, which may
+    // refuse to clear when they are alwaysChecked.
+    private void applyCheckedDown(boolean checked) {
+        for (Node<T, B> child : children) {
+            child.applyCheckedDown(checked);
+        }
+        if (isLeaf()) {
+            setChecked(checked);
+        } else {
+            setChecked(getCheckState() == CheckState.ALL);
+        }
+    }
+
+    private void collectCheckedLeaves(List<Node<T, B>> result) {
+        if (isLeaf()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Node<T, B> child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Node<T, B> getTypedParent() {
+        return (Node<T, B>) parent;
+    }
+
     /**
      * A node built with the no-argument constructor has null ids. TreeHelper's linking calls
      * equals on nodeId, so nodeId must be set before flattening.
